A heavy spear that hits the ground disappears on the very tick it lands. For some throws, such as a player's own spear or a scripted throw, it would be better if the spear could stay stuck in the ground for a while, visible and recoverable, before it vanishes. The default must stay as it is, so existing throws still vanish on landing. Recovering a lodged spear must hand back a proper spear item. It must not disturb the single shared spear stack that the item code uses to recognise spears.

Right now the tick override runs the base tick, then the flight procedure, and then checks `field_7588`. If the spear is in the ground, it calls `method_31472` straight away. The spear therefore never lingers, and there is no knob to change that. The only way to get a lodged spear would be to edit this check for every spear at once. That is the gap I want to close, with a per-spear setting.

I will keep the setting on the instance, as a lodge time in ticks, plus a counter of how many consecutive ticks the spear has spent in the ground. A value of 0 must reproduce today's behaviour exactly. The discard condition is "ground ticks greater than lodge time". On the landing tick the counter becomes 1, 1 > 0 holds, and the spear goes on the same tick as now. With a lodge time of 40, ticks 1 through 40 in the ground keep the spear alive, and the 41st removes it. When the spear is not in the ground, for example because the block under it was broken and it starts falling again, the counter resets. A fresh landing then gets the full lodge time again.

I could instead add an extra parameter to the `shoot` helpers. I prefer a chainable setter that returns the spear. The item code calls `shoot(world, entity, world.method_8409())` and gets the spawned spear back. With a setter, any caller can opt in on the returned entity without me multiplying overloads, and both existing helpers keep their signatures and values. The setter clamps negatives to 0, so a bad value degrades to the old behaviour instead of doing anything odd. A matching getter lets procedures read the setting.

One subtlety is the client. The tick runs on both sides, but the setting will normally be applied on the server, after `shoot` has already spawned the entity. The client copy would still have a lodge time of 0 and would discard itself on landing, so the spear would become invisible while the server still holds it. I therefore gate the discard on `!this.method_37908().method_8608()`, letting only the server remove the spear. The removal then reaches the client the normal way. The cost is that, with the default of 0, the client may draw the spear in the ground until the server's removal arrives, which is probably a single frame or so. That is harmless.

The second issue only appears once a spear can stay in the ground: pickup. `method_7445` returns `PROJECTILE_ITEM`, the one static stack shared by every spear. The base pickup path probably inserts that stack into the player's inventory, and inventory insertion shrinks the stack it is given. After the first pickup the shared stack would then be empty. The item code compares `HeavySpearProjectileEntity.PROJECTILE_ITEM.method_7909()` against ammo and held stacks, so an emptied stack would report the wrong item and break spear recognition for the rest of the session. So `method_7445` must return a copy via `method_7972`. The render path `method_7495` can keep returning the shared stack, because rendering does not mutate it. The comment on `PROJECTILE_ITEM` currently says every spear returns that same object for pickup too, so it needs rewording.

Who can pick a lodged spear up is left to the base class. Spears thrown with a player owner are probably allowed, and mob throws probably are not. I am not adding my own pickup rules. The base class probably also has its own long in-ground despawn timer. A lodge time larger than that would simply be cut short by it, which is fine.

I am deliberately not saving the lodge time to entity data. That would introduce new keys into saved worlds, and I would rather not touch the stored format for this. The consequence is that a spear lodged when the chunk unloads comes back with a lodge time of 0 and is removed on its first tick in the ground after reload. For a temporary visual and pickup window that is acceptable, and I will say so in the field's comment so nobody is surprised.

The header comment ends by saying a spear in the ground is discarded on that same tick. That becomes the default rather than the rule, so I will reword it to mention the optional lodge time and the pickup window. The inline comment in the tick method that says the spear "never stays lodged or can be picked up" is also false once the option exists, so I will rewrite it.

The flight procedure still runs every tick before the check, including every lodged tick. That matches today, where it runs on the landing tick too. Procedures that assumed they would see at most one in-ground tick may now see several when lodging is enabled. Checking that is the procedure's business, and with the default nothing changes for them.

A test should pin down a few things. With the default, a spear placed in ground state is removed on its first server tick. With `setLodgeTicks(40)` it survives 40 in-ground ticks and is removed on the 41st. `setLodgeTicks(-5)` reads back as 0. Leaving the ground resets the count. After `method_7445` is called and the returned stack's count is decremented, `PROJECTILE_ITEM` still has its original count and item.

@@ -4,7 +4,8 @@
  * separate mod procedures after the base handling has run. Two static shoot helpers create,
  * configure, spawn and voice the spear: one throws along the shooter's look direction with power,
  * damage and knockback from the caller, and the other aims at a target with fixed values. A spear
- * in the ground is discarded on that same tick.
+ * in the ground is discarded on that same tick by default; a lodge time can be set per spear so it
+ * stays stuck for that many ticks, during which the base pickup rules apply, before it is removed.
  */
 package net.mcreator.wolflore.entity;
 
@@ -28,10 +29,17 @@
 
 public class HeavySpearProjectileEntity extends class_1665 implements class_3856 {
 	/**
-	 * One shared stack serves as both the rendered item and the pickup item, so every spear
-	 * returns this same object.
+	 * One shared stack serves as the rendered item for every spear. Pickup hands out a copy of it,
+	 * so inserting the picked-up stack into an inventory never shrinks this shared object.
 	 */
 	public static final class_1799 PROJECTILE_ITEM = new class_1799(WolfLoreModItems.HEAVY_SPEAR);
+
+	/**
+	 * Ticks a landed spear stays lodged before it is removed. 0 keeps the discard-on-landing
+	 * behaviour. The value is not saved, so a spear reloaded while lodged falls back to 0.
+	 */
+	private int lodgeTicks = 0;
+	private int groundTicks = 0;
 
 	public HeavySpearProjectileEntity(class_1299<? extends HeavySpearProjectileEntity> type, class_1937 world) {
 		super(type, world);
@@ -52,7 +60,7 @@
 
 	@Override
 	protected class_1799 method_7445() {
-		return PROJECTILE_ITEM;
+		return PROJECTILE_ITEM.method_7972();
 	}
 
 	@Override
@@ -81,10 +89,29 @@
 	public void method_5773() {
 		super.method_5773();
 		HeavySpearProjectileWhileProjectileFlyingTickProcedure.execute(this.method_37908(), this.method_24921(), this);
-		// The flight procedure still runs on the landing tick, and this check then removes the
-		// spear, so it never stays lodged or can be picked up.
-		if (field_7588)
-			this.method_31472();
+		// The flight procedure still runs on every tick in the ground. The server removes the spear
+		// once it has been in the ground longer than its lodge time, so with the default of 0 it goes
+		// on the landing tick; the client waits for that removal instead of discarding on its own.
+		if (field_7588) {
+			groundTicks++;
+			if (!this.method_37908().method_8608() && groundTicks > lodgeTicks)
+				this.method_31472();
+		} else {
+			groundTicks = 0;
+		}
+	}
+
+	/**
+	 * Sets how many ticks this spear stays lodged after landing before it is removed. Negative
+	 * values count as 0, which removes the spear on the landing tick.
+	 */
+	public HeavySpearProjectileEntity setLodgeTicks(int ticks) {
+		this.lodgeTicks = Math.max(0, ticks);
+		return this;
+	}
+
+	public int getLodgeTicks() {
+		return this.lodgeTicks;
 	}
 
 	public static HeavySpearProjectileEntity shoot(class_1937 world, class_1309 entity, class_5819 source) {
